A UID can be replaced while the server is still being asked about it. After Continue sends the status or check-wristband request, NFC and UHF reads keep arriving. Each one overwrites the UID field and the text box. When the response for the first tag comes back, the next screen gets the second tag's UID together with the first tag's status data. Refund, load funds and token deduction would then act on the wrong wristband.

The same mix-up happens while the registered-tag summary for an update is open. Tapping Edit sends whatever UID was read last, not the one summarised.

A tag read that arrives while a request is outstanding should be ignored. The summary's Edit action should always use the UID the summary describes.

Today `onContinue` shows a progress dialog and fires a request that builds its URL from the field `uid`. The responses act on that same field. `onResponse` hands it to `handleRefundResponse`, `handleLoadFundsResponse`, `handleUpdateResponse` or `handleDeductTokenItemResponse`, and the check-wristband listener uses it for the next screen. Meanwhile `validateUid` guards only with `isProcessing`. That flag is set and cleared within the same call for a good read, and stays up only while the read-failure alert is open. So a UHF broadcast or an NFC intent delivered during a request passes the guard. It sets `uid` to the converted new id, rewrites the text box and sets `isScanned`.

Take a concrete case. In the REFUND flow, tag A is scanned and Continue is tapped, so a status request for A's UID goes out. Before it answers, tag B is read, and `uid` becomes B's converted id. The response for A arrives with code OK. `handleRefundResponse` starts `RefundActivity` with `EXTRA_TAG_UID` set to B but `EXTRA_UID_INFO` holding A's content. The typed path has the same problem, and the two requests are chained there. The check-wristband listener first sets `uid` from the server and then requests status. A read landing before the status response comes back means the next screen gets a different tag than the one just confirmed.

I see two ways out. One is to carry the request's UID along into each handler instead of reading the field. The other is to stop the field from changing while a request is outstanding. `onResponse` and `onErrorResponse` are the activity's own listener methods and get no request context. Threading a UID through them would mean replacing `this` with per-request listeners throughout. Dropping reads during a request is smaller. It also keeps the text box showing the tag the user actually sent, which threading alone would not. So I add a boolean that is set in `onContinue` just before the `if (isScanned)` branch picks a request. `validateUid` then refuses reads while that boolean or `isProcessing` is set. I keep it separate from `isProcessing` on purpose. That flag is tied to the failure alert's OK button, and mixing the two would let an alert dismissal reopen reads mid-request, or the reverse.

The flag has to be cleared wherever the request sequence ends. That is exactly where `progressDialog.dismiss()` is called. In the check-wristband listener those places are the ADD_TOKENS branch, the UPDATE branch and the non-OK branch. The chained branch deliberately leaves both the dialog and the flag up. The status request it sends reports to `onResponse` or `onErrorResponse`, and both clear the flag next to their own dismiss. `onErrorResponse` is the error listener for both requests, so a failed chained request is covered too.

The update summary has a second window. `handleUpdateResponse` builds a non-cancelable dialog, and by then the flag is already cleared. The Edit listener reads `uid` only when tapped, so a read while the dialog is open still swaps the UID under it. Rather than keep blocking reads until the dialog closes, I capture `uid` into a final local when the summary is built. I use that local for both the "UID: " line and the Edit intent, so what is shown and what is sent cannot diverge. Cancel still clears the text box, which still resets `uid` through `afterTextChanged`.

Some cases need checking. A read dropped during a request is simply lost. That is acceptable, because the user sees the progress dialog and can scan again once it closes. The ADD_TOKENS-and-scanned branch sends no request and sits outside the `else` that sets the flag, so it is unaffected. Typed input needs no guard. While the progress dialog is up, typing is probably blocked by the dialog anyway. A typed change also never reaches `validateUid`.

One path could leave reads blocked. If a request never completes, Volley still delivers an error on timeout, so the flag should always come down. It is worth confirming that `VolleyManager` keeps a finite timeout. The comment in `validateUid` describing what gets dropped has to mention the new condition, and the new field gets a short doc comment.

A test should scan tag A, tap Continue in REFUND and deliver a UHF broadcast for tag B before the status response. It should assert that `RefundActivity` receives A's UID and that the text box still shows A. A second test should open the update summary for A, deliver a read for B and tap Edit, then check that `ChangePinActivity` gets A. A third should confirm that reads work again after an error response.

@@ -77,6 +77,11 @@
      * through the check-wristband request.
      */
     private boolean isScanned;
+    /**
+     * True from the moment onContinue sends a request until the progress dialog for it is
+     * dismissed. validateUid drops reads while it is set, so uid cannot change under a request.
+     */
+    private boolean isRequestPending;
     private NfcAdapter mNfcAdapter;
 
     /**
@@ -179,6 +184,9 @@
             String eventId = preferences.getString(Constants.SHARED_PREF_EVENT_ID, "");
             // Scanned UIDs query their status directly, while typed UIDs are first confirmed by
             // check-wristband.
+            // Set before either request goes out and cleared wherever the progress dialog is
+            // dismissed, so reads arriving in between cannot replace uid.
+            isRequestPending = true;
             if (isScanned) {
                 progressDialog = DialogHelper.showProgressDialog(this);
                 VolleyManager.executeNewGsonRequest(
@@ -203,12 +211,14 @@
                                     uid = response.content.uid;
                                     if (flow == Flow.ADD_TOKENS) {
                                         progressDialog.dismiss();
+                                        isRequestPending = false;
                                         Intent intent = new Intent(ScanUidActivity.this, UpdateItemTokensActivity.class);
                                         intent.putExtra(Constants.EXTRA_TAG_UID, uid);
                                         intent.putExtra(Constants.EXTRA_FLOW, flow);
                                         startActivityForResult(intent, 4);
                                     } else if (flow == Flow.UPDATE) {
                                         progressDialog.dismiss();
+                                        isRequestPending = false;
                                         Intent intent = new Intent(ScanUidActivity.this,
                                                 ChangePinActivity.class);
                                         intent.putExtra(Constants.EXTRA_TAG_UID, uid);
@@ -228,6 +238,7 @@
                                     // A non-OK code shows the server's message inside the failure
                                     // alert.
                                     progressDialog.dismiss();
+                                    isRequestPending = false;
                                     DialogHelper.showOKAlert(ScanUidActivity.this,
                                             getString(R.string.dlg_msg_check_wristband_failed, response.message),
                                             R.string.dlg_title_check_wristband_failed
@@ -270,6 +281,7 @@
     public void onResponse(final UIDStatusResponse response) {
         // Expects progressDialog to have been created by onContinue before the request was sent.
         progressDialog.dismiss();
+        isRequestPending = false;
         if (response.code == FCSResponse.Code.OK) {
             // Only these four flows act on a status response. For any other flow the dialog is
             // simply dismissed.
@@ -298,12 +310,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
+        isRequestPending = false;
         DialogHelper.showVolleyErrorDialog(this, error);
     }
 
     private void validateUid(final String id) {
-        // Any read that arrives while isProcessing is set is dropped.
-        if (!isProcessing) {
+        // Any read that arrives while isProcessing is set, or while a request sent by onContinue
+        // is still waiting for its response, is dropped.
+        if (!isProcessing && !isRequestPending) {
             isProcessing = true;
             // An empty or too-short id shows an alert and leaves isProcessing true until OK is
             // tapped, so no further read is handled in the meantime.
@@ -373,7 +387,10 @@
         // Builds a multi-line summary. The credit, debit and token lines are added only when those
         // features are enabled or the token count is positive.
         if (response.content.isRegistered()) {
-            String infoStr = "UID: " + uid;
+            // Captured now so a read arriving while the summary is open cannot change the UID
+            // that Edit sends along with this response's content.
+            final String registeredUid = uid;
+            String infoStr = "UID: " + registeredUid;
             String pin = "";
             // The PIN is decrypted with KEY_3 and masked to its last two characters, so "1234"
             // becomes "XX34". An exception is swallowed, and a failed decryption leaves the PIN
@@ -415,7 +432,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(ScanUidActivity.this,
                                     ChangePinActivity.class);
-                            intent.putExtra(Constants.EXTRA_TAG_UID, uid);
+                            intent.putExtra(Constants.EXTRA_TAG_UID, registeredUid);
                             intent.putExtra(Constants.EXTRA_UID_INFO, response.content);
                             // Request code 3 matches the one used by the UPDATE branch in
                             // onContinue.
